On the statistics screen, the look of the coloured number items is spelled out in full four times, and the look of the colour-name items another four. That covers the rule turning a code into a background or text colour, the text size, the box size and the gap. Adjusting any of it means finding every copy, and a missed one leaves rows that no longer match. Each of these two kinds of item should have its look decided once, shared by all four of its rows. The screen must look and respond to taps exactly as it does today.

onDetailLoaded builds its items by hand, row by row. For the four number rows it creates a TextView, sets the number, a text size of 12 and the black_text_33 colour, picks one of three backgrounds from getColor(), pads the view, gives it a dp_26 square box and adds a left margin to every item but the first. The whole sequence is repeated for normal cold, normal hot, special cold and special hot numbers, and the only real differences are the item variable and the listener.

The four colour rows have the same problem with a different sequence. Each creates a TextView on mContext, picks red_bar_color, blue_bar_color or green_bar_color from getKey(), turns on fake bold, sets getValue() as the text and wraps its content, with a gap of 80 between items. Again only the listener changes from row to row, apart from the special cold row, which attaches its listener just before the layout parameters instead of just after.

The cost is in maintenance, not in today's output. The mapping from a code to a background is a rule about the data, and it exists in four places; so does the mapping from a key to a text colour. If the server ever gains a fourth code, or the gap needs tuning, eight long blocks have to be compared by eye. Nothing in the compiler notices when one of them is missed, and the symptom would be one row that is subtly unlike its neighbours.

I want one builder per kind of item: createNumberItem for the number boxes and createColorItem for the colour names. Each returns a finished TextView with text, look and layout parameters, and the row keeps what is truly its own, namely the list, the container and the listener. The loop body then reads as three steps: make the view, attach the tap handler, add it to the row.

The builders take plain values and a position, not the item object. The eight lists hold eight different item types, and although they offer matching getters they probably share no common supertype. Going further, to one generic method that fills any row, would need an adapter for the getters and another for the listener at each call, and that is harder to read than the short loop that remains. Passing the number, the code and the index is enough.

Moving the look into an XML layout or style is the other option. It would cover the static parts, but the background, the text colour and the first-item margin all depend on data, so half of the rule would stay in Java and the look would be split across two files. I would rather have it whole in one method per kind.

The two mappings get small methods of their own, numberBackground and colorItemTextColor. They keep the present conditions exactly: 1 gives the first choice, 2 the second, and everything else falls through to the third. It is tempting to treat an unknown code as an error, but today 0 or 7 simply lands on bg3 or on green, and nothing about this work justifies changing that.

The spacing rule is common to both kinds, so it goes into itemLayoutParams, which takes width, height, index and gap. The gaps become two named constants, 26 for numbers and 80 for colour names. Both are raw pixels, because setMargins takes pixels, and they are not scaled to density while the dp_26 box is. That is a bit odd, but converting them would visibly move items on most devices, so I keep the values and say in the comment what unit they are in.

Take a number list whose colours are 1, 2 and 0. The present lines give backgrounds bg1, bg2 and bg3 with left margins of 0, 26 and 26 pixels. Under the new lines numberBackground returns the same three resources, and itemLayoutParams sees indexes 0, 1 and 2 with a gap of 26, so the margins are again 0, 26 and 26. For a colour list with keys 1, 3 and 2, both versions give red, green and blue text with margins of 0, 80 and 80.

Some details in the sequence deserve care. The padding has to come after the background, because setting a background whose drawable carries its own padding replaces the padding of the view; the present code has that order and the builder keeps it. Number items are created with getActivity() and colour items with mContext. The two are probably the same object in practice, but a context can carry a different theme, so I preserve the difference and do not unify it.

The parameter types matter too. TextView has one setText for text and another for an int resource id, so the builders declare the text as CharSequence, which can only reach the text one. The click listeners join getNumber() and getValue() into their messages, which fits a text value though it does not prove it. The codes are compared with integer literals today, so an int parameter should accept them; if a getter returned a boxed Integer, it would be unboxed at the call just as the comparison unboxes it now.

In the special cold colour row the listener ends up attached after the layout parameters, since the builder sets them before it returns. The view is not in the row at that moment in either order, so nothing can be tapped or measured in between and the result is the same. The comment above that block points out the unusual order, so it stops being true and has to be reworded along with the code.

Callers should notice nothing. The listener classes are still constructed with this fragment and the item of the current pass, so each tap still reports the item it was built for, and they reach showItemDialog and showStatisticsDialog as before. The activity creates the fragment and calls setData on it, and neither is affected. All the new methods and constants are private.

A test worth having would feed onDetailLoaded a trend with three items in each of the eight lists, using codes 1, 2 and an unknown one. It should pin the child count and the texts, the chosen background or current text colour for each code, a left margin of 0 on the first child and 26 or 80 on the others, and that a tap on the second child reports the second item. Running the same checks over all four rows of a kind is the useful part, because consistency between rows is what this is for.

@@ -124,6 +124,18 @@
     public int period = 100;
 
     /**
+     * Text size passed to setTextSize for every number item and colour item.
+     */
+    private static final int ITEM_TEXT_SIZE = 12;
+
+    /**
+     * Gaps between neighbouring items of a number row and of a colour row. Both are raw pixels,
+     * not scaled to density, because setMargins takes pixels.
+     */
+    private static final int NUMBER_ITEM_GAP = 26;
+    private static final int COLOR_ITEM_GAP = 80;
+
+    /**
      * 组装依赖并注入 Presenter
      */
     @Override
@@ -273,6 +285,82 @@
         app.eventbus.EventBus.getInstance().post(stringList, "default_tag");
     }
 
+    /**
+     * Builds one item of a number row: the number on a fixed-size background chosen by its colour
+     * code. All four number rows use it, so they always look alike. The caller adds the listener.
+     */
+    private TextView createNumberItem(CharSequence number, int color, int index) {
+        // Number items use getActivity() as the TextView context, while colour items use mContext.
+        TextView textView = new TextView(getActivity());
+        textView.setText(number);
+        textView.setTextSize(ITEM_TEXT_SIZE);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black_text_33));
+        textView.setBackgroundResource(numberBackground(color));
+        // Left padding dp_4 and top padding dp_3 nudge the number inside its background. This
+        // comes after the background, because a drawable with its own padding would replace it.
+        textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_4),
+                getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0);
+        // A fixed dp_26 by dp_26 box keeps the background images the same size whatever the text
+        // length.
+        int size = getResources().getDimensionPixelOffset(R.dimen.dp_26);
+        textView.setLayoutParams(itemLayoutParams(size, size, index, NUMBER_ITEM_GAP));
+        return textView;
+    }
+
+    /**
+     * Builds one item of a colour row: the value as bold text in the colour chosen by its key. All
+     * four colour rows use it. The caller adds the listener.
+     */
+    private TextView createColorItem(CharSequence value, int key, int index) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(ITEM_TEXT_SIZE);
+        textView.setTextColor(colorItemTextColor(key));
+        textView.getPaint().setFakeBoldText(true);//字体加粗
+        textView.setText(value);
+        textView.setLayoutParams(itemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, index, COLOR_ITEM_GAP));
+        return textView;
+    }
+
+    /**
+     * Colour code 1 selects bg1, 2 selects bg2, and any other value, including 0 or an unknown
+     * code, falls through to bg3.
+     */
+    private static int numberBackground(int color) {
+        if (color == 1) {
+            return R.mipmap.bg1;
+        } else if (color == 2) {
+            return R.mipmap.bg2;
+        }
+        return R.mipmap.bg3;
+    }
+
+    /**
+     * Key 1 selects the red bar colour, 2 the blue one, and any other key the green one. Example:
+     * keys 1, 3 and 0 give red, green and green.
+     */
+    private int colorItemTextColor(int key) {
+        if (key == 1) {
+            return getResources().getColor(R.color.red_bar_color);
+        } else if (key == 2) {
+            return getResources().getColor(R.color.blue_bar_color);
+        }
+        return getResources().getColor(R.color.green_bar_color);
+    }
+
+    /**
+     * Only items after the first get a left margin, so the gaps sit between items and the row
+     * starts flush. Example: with a gap of 26 and three items, the first sits at 0, and the second
+     * and third each gain 26 px to their left.
+     */
+    private static LinearLayout.LayoutParams itemLayoutParams(int width, int height, int index, int gap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (index > 0) {
+            layoutParams.setMargins(gap, 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
     @Override
     public final void onDetailLoaded(LotteryTrend lotteryTrend) {
         // Only the trend and its two normal number lists decide between the result and no-data
@@ -293,37 +381,7 @@
                 normalColdNumber.removeAllViews();
                 for (int i = 0; i < normalColdNumberList.size(); i++) {
                     LotteryTrend.NormalColdNumberItem coldNumberItem = normalColdNumberList.get(i);
-                    // Number items use getActivity() as the TextView context, while the other rows
-                    // use mContext.
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(coldNumberItem.getNumber());
-                    textView.setTextSize(12);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_text_33));
-                    // Colour code 1 selects bg1, 2 selects bg2, and any other value, including 0
-                    // or an unknown code, falls through to bg3.
-                    if (coldNumberItem.getColor() == 1) {
-                        textView.setBackgroundResource(R.mipmap.bg1);
-                    } else if (coldNumberItem.getColor() == 2) {
-                        textView.setBackgroundResource(R.mipmap.bg2);
-                    } else
-                        textView.setBackgroundResource(R.mipmap.bg3);
-
-                    // Left padding dp_4 and top padding dp_3 nudge the number inside its
-                    // background. Right and bottom padding are 0.
-                    textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                            getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0);
-                    // Every number item is a fixed dp_26 by dp_26 box, so the background images
-                    // stay the same size whatever the text length.
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().
-                            getDimensionPixelOffset(R.dimen.dp_26), getResources().getDimensionPixelOffset(R.dimen.dp_26));
-                    // Only items after the first get a left margin, so the gaps sit between items
-                    // and the row starts flush. setMargins takes raw pixels, so the 26 is not
-                    // scaled to density. Example: with three items the first sits at 0, and the
-                    // second and third each gain 26 px to their left.
-                    if (i > 0) {
-                        layoutParams.setMargins(26, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createNumberItem(coldNumberItem.getNumber(), coldNumberItem.getColor(), i);
                     // The listener keeps both the fragment and this item, so a tap acts on the
                     // item it was built for, not on whichever item the loop reached last.
                     textView.setOnClickListener(new InfoStatisticsCurrentMissClickListener(this,coldNumberItem));
@@ -338,25 +396,7 @@
                 normalHotNumberList.removeAllViews();
                 for (int i = 0; i < normalHotNumberItems.size(); i++) {
                     LotteryTrend.NormalHotNumberItem normalHotNumberItem = normalHotNumberItems.get(i);
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(normalHotNumberItem.getNumber());
-                    textView.setTextSize(12);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_text_33));
-                    if (normalHotNumberItem.getColor() == 1) {
-                        textView.setBackgroundResource(R.mipmap.bg1);
-                    } else if (normalHotNumberItem.getColor() == 2) {
-                        textView.setBackgroundResource(R.mipmap.bg2);
-                    } else
-                        textView.setBackgroundResource(R.mipmap.bg3);
-
-                    textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                            getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().
-                            getDimensionPixelOffset(R.dimen.dp_26), getResources().getDimensionPixelOffset(R.dimen.dp_26));
-                    if (i > 0) {
-                        layoutParams.setMargins(26, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createNumberItem(normalHotNumberItem.getNumber(), normalHotNumberItem.getColor(), i);
                     // Each row has its own listener class, so a tap in this row goes to
                     // InfoStatisticsHotNumberClickListener with the hot number item.
                     textView.setOnClickListener(new InfoStatisticsHotNumberClickListener(this,normalHotNumberItem));
@@ -371,25 +411,7 @@
                 specialColdNumber.removeAllViews();
                 for (int i = 0; i < specialColdNumberItems.size(); i++) {
                     LotteryTrend.SpecialColdNumberItem specialColdNumberItem = specialColdNumberItems.get(i);
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(specialColdNumberItem.getNumber());
-                    textView.setTextSize(12);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_text_33));
-                    if (specialColdNumberItem.getColor() == 1) {
-                        textView.setBackgroundResource(R.mipmap.bg1);
-                    } else if (specialColdNumberItem.getColor() == 2) {
-                        textView.setBackgroundResource(R.mipmap.bg2);
-                    } else
-                        textView.setBackgroundResource(R.mipmap.bg3);
-
-                    textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                            getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().
-                            getDimensionPixelOffset(R.dimen.dp_26), getResources().getDimensionPixelOffset(R.dimen.dp_26));
-                    if (i > 0) {
-                        layoutParams.setMargins(26, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createNumberItem(specialColdNumberItem.getNumber(), specialColdNumberItem.getColor(), i);
                     textView.setOnClickListener(new InfoStatisticsMissNumberClickListener(this, specialColdNumberItem));
                     specialColdNumber.addView(textView);
                 }
@@ -402,25 +424,7 @@
                 specialHotNumber.removeAllViews();
                 for (int i = 0; i < specialHotNumberItems.size(); i++) {
                     LotteryTrend.SpecialHotNumberItem specialHotNumberItem = specialHotNumberItems.get(i);
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(specialHotNumberItem.getNumber());
-                    textView.setTextSize(12);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_text_33));
-                    if (specialHotNumberItem.getColor() == 1) {
-                        textView.setBackgroundResource(R.mipmap.bg1);
-                    } else if (specialHotNumberItem.getColor() == 2) {
-                        textView.setBackgroundResource(R.mipmap.bg2);
-                    } else
-                        textView.setBackgroundResource(R.mipmap.bg3);
-
-                    textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                            getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().
-                            getDimensionPixelOffset(R.dimen.dp_26), getResources().getDimensionPixelOffset(R.dimen.dp_26));
-                    if (i > 0) {
-                        layoutParams.setMargins(26, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createNumberItem(specialHotNumberItem.getNumber(), specialHotNumberItem.getColor(), i);
                     textView.setOnClickListener(new InfoStatisticsNumberClickListener(this, specialHotNumberItem));
                     specialHotNumber.addView(textView);
                 }
@@ -527,24 +531,7 @@
                 normalColdColor.removeAllViews();
                 for (int i = 0; i < coldColorItemList.size(); i++) {
                     LotteryTrend.NormalColdColorItem coldColorItem = coldColorItemList.get(i);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    // Key 1 selects the red bar colour, 2 the blue one, and any other key the
-                    // green one. Example: keys 1, 3 and 0 give red, green and green.
-                    if (coldColorItem.getKey() == 1)
-                        textView.setTextColor(getResources().getColor(R.color.red_bar_color));
-                    else if (coldColorItem.getKey() == 2)
-                        textView.setTextColor(getResources().getColor(R.color.blue_bar_color));
-                    else
-                        textView.setTextColor(getResources().getColor(R.color.green_bar_color));
-                    Paint textPaint = textView.getPaint();
-                    textPaint.setFakeBoldText(true);//字体加粗
-                    textView.setText(coldColorItem.getValue());
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        layoutParams.setMargins(80, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createColorItem(coldColorItem.getValue(), coldColorItem.getKey(), i);
                     textView.setOnClickListener(new WaveMaxOmissionClickListener(this, coldColorItem));
                     normalColdColor.addView(textView);
                 }
@@ -557,51 +544,21 @@
                 normalHotColor.removeAllViews();
                 for (int i = 0; i < hotColorItemList.size(); i++) {
                     LotteryTrend.NormalHotColorItem hotColorItem = hotColorItemList.get(i);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    if (hotColorItem.getKey() == 1)
-                        textView.setTextColor(getResources().getColor(R.color.red_bar_color));
-                    else if (hotColorItem.getKey() == 2)
-                        textView.setTextColor(getResources().getColor(R.color.blue_bar_color));
-                    else
-                        textView.setTextColor(getResources().getColor(R.color.green_bar_color));
-                    Paint textPaint = textView.getPaint();
-                    textPaint.setFakeBoldText(true);//字体加粗
-                    textView.setText(hotColorItem.getValue());
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        layoutParams.setMargins(80, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createColorItem(hotColorItem.getValue(), hotColorItem.getKey(), i);
                     textView.setOnClickListener(new InfoStatisticsRedClickListener(this, hotColorItem));
                     normalHotColor.addView(textView);
                 }
             }
 
-            // Special cold colours use the same colour rule. Here the listener is set before the
-            // layout parameters, which does not change the result.
+            // Special cold colours use the same colour rule and spacing, with
+            // SpecialWaveMaxOmissionClickListener on each item.
             List<LotteryTrend.SpecialColdColorItem> specialColdColorItemList = lotteryTrend.getSpecialColdColorList();
             if (specialColdColorItemList != null && specialColdColorItemList.size() > 0) {
                 specialColdColor.removeAllViews();
                 for (int i = 0; i < specialColdColorItemList.size(); i++) {
                     LotteryTrend.SpecialColdColorItem coldColorItem = specialColdColorItemList.get(i);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    if (coldColorItem.getKey() == 1)
-                        textView.setTextColor(getResources().getColor(R.color.red_bar_color));
-                    else if (coldColorItem.getKey() == 2)
-                        textView.setTextColor(getResources().getColor(R.color.blue_bar_color));
-                    else
-                        textView.setTextColor(getResources().getColor(R.color.green_bar_color));
-                    Paint textPaint = textView.getPaint();
-                    textPaint.setFakeBoldText(true);//字体加粗
-                    textView.setText(coldColorItem.getValue());
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        layoutParams.setMargins(80, 0, 0, 0);
-                    }
+                    TextView textView = createColorItem(coldColorItem.getValue(), coldColorItem.getKey(), i);
                     textView.setOnClickListener(new SpecialWaveMaxOmissionClickListener(this, coldColorItem));
-                    textView.setLayoutParams(layoutParams);
                     specialColdColor.addView(textView);
                 }
             }
@@ -613,22 +570,7 @@
                 specialHotColor.removeAllViews();
                 for (int i = 0; i < specialHotColorItemList.size(); i++) {
                     LotteryTrend.SpecialHotColorItem hotColorItem = specialHotColorItemList.get(i);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    if (hotColorItem.getKey() == 1)
-                        textView.setTextColor(getResources().getColor(R.color.red_bar_color));
-                    else if (hotColorItem.getKey() == 2)
-                        textView.setTextColor(getResources().getColor(R.color.blue_bar_color));
-                    else
-                        textView.setTextColor(getResources().getColor(R.color.green_bar_color));
-                    Paint textPaint = textView.getPaint();
-                    textPaint.setFakeBoldText(true);//字体加粗
-                    textView.setText(hotColorItem.getValue());
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        layoutParams.setMargins(80, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createColorItem(hotColorItem.getValue(), hotColorItem.getKey(), i);
                     textView.setOnClickListener(new SpecialWaveMaxAppearanceClickListener(this, hotColorItem));
                     specialHotColor.addView(textView);
                 }
